The feature tests never touch the edge of the 200-coin threshold. The refusal case starts from an empty balance and the success case seeds 250, so an off-by-one in the coin check would go unnoticed. That covers both 199 wrongly featuring the profile and 200 wrongly being refused. The refusal case also never checks that a refused attempt leaves the balance alone. Coverage is wanted for a balance one coin short, which must be refused without spending anything, and for exactly 200 coins, which must feature the profile and leave nothing.

The first test walks through two balances. A fresh member opens the feature screen showing "YOU HAVE 0 COINS" and taps the feature button. The test waits for the dialog titled "YOU NEED 200 COINS", checks that its button reads "EARN FREE COINS", taps it, and confirms that the dialog closes and the profile is not featured. It then seeds 250 points through the stub server, opens the screen again, taps the button, and expects a return to the main page, a featured profile and a remaining balance of "50".

Those two balances are far from the line that matters. The method name promises that fewer than 200 coins ask the user to earn more and that 200 features the profile, but neither 199 nor 200 is ever tried. Suppose the activity compared with "greater than 200" instead of "at least 200". Then 0 would still be refused and 250 would still be featured, so the test would pass while a member holding exactly 200 coins is turned away. The reverse mistake, accepting 199, would also pass unnoticed. Only the two neighbours of the threshold can tell these cases apart.

There is a second gap in the refusal branch. After the dialog closes the test checks isFeatured but never reads the balance again. If a refused attempt still posted a deduction, or reset the balance, nothing would catch it. The 250 case shows that featuring does change the server-side balance, so it is reasonable to pin down that a refusal leaves it alone.

I want two new tests on fresh members. One seeds 199 coins and expects the same refusal dialog as the empty balance, with isFeatured still false and user_point still answering "199". The other seeds 200 and expects the main page to start again, isFeatured to be true and the balance to read "0". For 199 the arithmetic gives 199 < 200, so there is a refusal and nothing is spent. For 200 the threshold is met, and 200 - 200 leaves 0.

The refusal checks would now appear twice, so I lift them into a helper that takes the member and the balance that must survive. It waits for the dialog, checks the button text, taps it, asserts that the dialog has gone and the profile is unfeatured, and finally compares points(member) with the given balance. The existing test calls it with "0", so its old assertions all stay and it gains the balance check. The 199 test calls it with "199". Because profileOf returns a JSON object whose getBoolean can throw a checked exception, the helper declares throws Exception, as the test methods already do.

Opening the screen and tapping the button is also repeated, once per balance in each test. I add a small helper for it that calls featureScreen with the expected balance and performs the click. Keeping featureScreen's wait inside it matters. The click must not happen before the screen shows the seeded balance, or the 199 and 200 cases could act on a stale zero and pass or fail for the wrong reason.

I considered folding the boundary balances into the existing test as more steps on the same member: seed 199, refuse, seed 200, feature, then seed 250 on an already featured profile. That chains each expectation to whatever state the previous step left. The behaviour of featuring a profile that is already featured is not something these tests define. Separate members keep each boundary independent. A failure then points at one balance instead of at a sequence.

The seeding follows the pattern already in use. Each new test opens the main page first and then posts the point value through StubServer.call with the member's token, before the feature screen is opened through the drawer. That is the same order as the 250 step, so the screen should load the seeded value rather than the initial zero. I keep the "Chad" argument and pick short names and ages in the style of the existing members. The server is shared, but these tests create their own members and only read their own balance and profile, so they cannot disturb the offerwall test's count of that member's point records.

The success path at 200 relies on waitForStart(MainPageActivity.class) while a main page already exists, just as the 250 step does. I keep that call as it stands. The expected balance is the literal "0", matching how the raw user_point body is compared as "50" today.

The header comment describes what the file checks. It should now say that both sides of the threshold are covered and that a refused attempt spends nothing. The comment above the 250 step still holds, so it stays.

The offerwall test is untouched. Its listener calls, the wait for "40" and the per-member record count keep their current meaning. Nothing that other files might rely on is renamed. The only new names are private helpers and the two test methods.

@@ -3,6 +3,8 @@
  * as points. Balances are seeded and read through the stub server's user_point endpoint. The
  * feature screen is opened from the main page's drawer via the SettingsTest helpers, and
  * featureScreen waits until the screen shows the expected balance before anything is clicked.
+ * Both sides of the 200-coin threshold are covered: 199 coins are refused without spending
+ * anything, and exactly 200 feature the profile and leave a balance of 0.
  */
 package com.selrovio.snapfriendfinder;
 
@@ -43,27 +45,67 @@
         return feature;
     }
 
-    @Test
-    public void fewerThan200CoinsAskToEarnMoreAnd200FeatureTheProfile() throws Exception {
-        Member member = newMember("Hal", "Male", "28", "Chad");
-        MainPageActivity main = SettingsTest.mainPageOf(member);
+    /** Opens the feature screen once it shows the given balance and taps "feature me now". */
+    private static void tapFeatureMeNow(MainPageActivity main, String balance) {
+        featureScreen(main, balance).findViewById(R.id.btn_feature_me_now).performClick();
+    }
 
-        featureScreen(main, "0").findViewById(R.id.btn_feature_me_now).performClick();
+    /**
+     * Checks the prompt shown for a refused attempt: its button reads "EARN FREE COINS", tapping it
+     * closes the prompt, the profile stays unfeatured and the balance is still the given one.
+     */
+    private static void assertAskedToEarnMore(Member member, String balance) throws Exception {
         Dialog alert = waitForDialog(R.id.txt_alert_title_id, "YOU NEED 200 COINS");
         Button earn = alert.findViewById(R.id.btn_alert_ok_id);
         assertEquals("EARN FREE COINS", earn.getText().toString());
         earn.performClick();
         assertFalse(alert.isShowing());
         assertFalse(profileOf(member).getBoolean("isFeatured"));
+        assertEquals(balance, points(member));
+    }
+
+    @Test
+    public void fewerThan200CoinsAskToEarnMoreAnd200FeatureTheProfile() throws Exception {
+        Member member = newMember("Hal", "Male", "28", "Chad");
+        MainPageActivity main = SettingsTest.mainPageOf(member);
+
+        tapFeatureMeNow(main, "0");
+        assertAskedToEarnMore(member, "0");
 
         // 250 coins clear the 200 threshold; featuring then returns to the main page and leaves
         // 250 - 200 = 50.
         StubServer.call("POST", "/api/user_point", member.token, "point", "250");
-        featureScreen(main, "250").findViewById(R.id.btn_feature_me_now).performClick();
+        tapFeatureMeNow(main, "250");
 
         waitForStart(MainPageActivity.class);
         assertTrue(profileOf(member).getBoolean("isFeatured"));
         assertEquals("50", points(member));
+    }
+
+    @Test
+    public void exactly199CoinsStillAskToEarnMoreAndSpendNothing() throws Exception {
+        Member member = newMember("Jo", "Male", "31", "Chad");
+        MainPageActivity main = SettingsTest.mainPageOf(member);
+
+        // One coin short of the threshold is refused like an empty balance, and the 199 stay.
+        StubServer.call("POST", "/api/user_point", member.token, "point", "199");
+        tapFeatureMeNow(main, "199");
+        assertAskedToEarnMore(member, "199");
+    }
+
+    @Test
+    public void exactly200CoinsFeatureTheProfileAndLeaveNone() throws Exception {
+        Member member = newMember("Kay", "Female", "26", "Chad");
+        MainPageActivity main = SettingsTest.mainPageOf(member);
+
+        // Exactly 200 coins meet the threshold; featuring returns to the main page and leaves
+        // 200 - 200 = 0.
+        StubServer.call("POST", "/api/user_point", member.token, "point", "200");
+        tapFeatureMeNow(main, "200");
+
+        waitForStart(MainPageActivity.class);
+        assertTrue(profileOf(member).getBoolean("isFeatured"));
+        assertEquals("0", points(member));
     }
 
     @Test
